When a record page comes back without a `List` key, or with `"List": null`, `getList()` returns null. The record fragment takes that list straight into its data and adapter, so an empty page can crash the screen. An empty page should give an empty list of rows.

Today the `List` field is filled by Gson or by `setList`. When the JSON has no `List` key or sends null, the field stays null and `getList()` hands that null on. The field comment admits this and tells every caller to null-check first. The record fragment does not: it assigns `getList()` to its `arrayList` next to reading `getTotalPage()`, and that list probably feeds the record adapter. A server that leaves the list out for a user with no exchange records therefore turns an ordinary empty result into a crash instead of an empty screen. The missing rows are a normal state of this page model, so the model should report them as zero rows.

The code itself suggests two other fixes, and neither fits. One is to rely on the comment and guard in each caller, but then every screen that reads a page must remember it. The other is to initialise the field at its declaration. Gson assigns the parsed value over that default, so `"List": null` would still leave null. I would rather have the getter turn a null field into a fresh `ArrayList` and store it. Storing it means rows a caller adds for the next page are kept in the same list the getter returns later. An immutable empty list would break any caller that appends to it, so I avoid that. Rows that are present are returned as the very same list instance, exactly as now.

Examples. For `{"Page":1,"TotalPage":0,"Count":0}`, `getList()` returns null today and will return an empty list of size 0. For `{"List":[{"Id":3}]}`, it returns the one-row list both before and after. A `setList(null)` followed by `getList()` will also give an empty list rather than null.

What has to change:
- The field comment describing null as the caller's problem becomes false, so it must say where the null is now absorbed.
- `java.util.ArrayList` needs an import.

Tests should pin down three things: a missing key yields an empty list, an explicit null yields an empty list, and repeated calls return the same instance.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LotteryCodeRecodeData implements Serializable{
@@ -18,7 +19,8 @@
     private int TotalPage;
     private int Count;
     /**
-     * Null rather than empty when the JSON has no List key, so null-check it before iterating.
+     * Stays null when the JSON has no List key or sends null; getList turns that into an empty
+     * list so an empty page reads as zero rows.
      */
     private List<ListBean> List;
 
@@ -56,6 +58,9 @@
     }
 
     public List<ListBean> getList() {
+        if (List == null) {
+            List = new ArrayList<>();
+        }
         return List;
     }
 
